The collage built on the art screen does not fill its square. Whenever the photo count is not a multiple of the column count, the last row leaves empty white cells: five photos leave a blank hole at the bottom right. Whenever the side does not divide evenly by the columns or rows, a thin white strip is left along the right or bottom edge. Both look like mistakes in a saved image. Photos should cover the whole square edge to edge, with a short last row spread across the full width.

Right now onCreate works out one fixed cell size for the whole grid. It computes cellWidth as side / columns and cellHeight as side / rows, and places photo i at (i % columns) * cellWidth and (i / columns) * cellHeight. Both gaps come from that single decision. Every row is assumed to hold `columns` photos, and every cell is assumed to be exactly the truncated quotient.

The first gap comes from the column count. `columns` is the rounded-up square root of the count and `rows` is just enough to hold every photo, so the last row is short whenever the count is not a multiple of `columns`. With 5 photos there are 3 columns and 2 rows, and the second row holds only indices 3 and 4. The third cell of that row is never drawn into. It keeps the white from canvas.drawColor, and a third of the bottom half of the image is blank.

The second gap is the one the existing comment already admits. With a side of 1000 and 3 columns, cellWidth is 333, the cells end at 999, and the last pixel column stays white. The same thing happens vertically whenever side is not divisible by rows.

My fix is to stop treating the cell size as one number. Each photo gets its own pixel rectangle, and every edge is computed as a fraction of the side instead of a multiple of a truncated width. A cell in column c of a row with n cells runs from c * side / n to (c + 1) * side / n, and rows work the same way with `rows`. Neighbouring cells then share an edge exactly. Widths inside a row differ by at most one pixel, and the last cell always ends at `side`, so no strip is left. For the short last row, n is the number of photos actually in that row rather than `columns`. Those photos then stretch across the full width instead of stopping early.

I put this in a small private static helper, cellBounds, that takes the index, the count, the columns, the rows and the side, and returns a Rect. Rect is already imported and used for the crop rectangles. The loop then reads cellWidth and cellHeight from the rectangle's width and height, and draws the finished cell at its left and top. Everything after that keeps working unchanged: the centre crop, the rounded-square icon, the load size passed to ImageUtils.loadMediaBitmap, and the recycling. Those lines only need a width and a height for the current cell, and they simply become per-cell values instead of loop-invariant ones.

I also considered a simpler route: keep the fixed grid and centre the short last row, leaving equal white margins on both sides. That still leaves white in a saved image, only in a tidier place, and it does nothing for the rounding strip. I also considered picking a different column count so the photos always divide evenly. That breaks down for primes like 5 or 7, where the only even split is a single long row. Stretching the last row fills the square for every count, and it keeps the existing rule for `columns` and `rows`, which the comments document and which probably matters to how the layout is tested.

Here are the values for 5 photos on a side of 1000. Today the cells are 333 by 500. Row 0 covers x 0 to 999, and row 1 covers x 0 to 666, so x 666 to 1000 of the bottom half is white, along with the strip at x 999 in the top half. With the new bounds, row 0 spans 0–333, 333–666 and 666–1000. Row 1 has two cells, so index 3 spans x 0–500 and index 4 spans x 500–1000, both from y 500 to 1000. For 9 photos on the same side the grid is full: widths and heights become 333, 333 and 334 instead of three 333s, and nothing else changes.

There are a few edge cases. The last row can never be empty, because `rows` is the rounded-up quotient, so the number of cells in a row is always at least one and the division by it is safe. When the last row is full, as with 6 photos in 3 columns, count - row * columns equals columns, and that row behaves like the others. A photo that loads as null still leaves its own rectangle white, and later photos keep their positions, because the rectangle comes from the index and not from how many photos have been drawn. I keep `rows` computed in onCreate and pass it in. The helper is only called inside the loop, so whatever happens today for an empty id list stays as it is.

Shape mode changes a little. In a short last row the cells are now wider than before, so the rounded-square icon is drawn into a wider rectangle and the SRC_IN photo follows it. The icon was already drawn at whatever cellWidth and cellHeight the grid produced, and those were not square for 5 photos even before, so this is the same behaviour at a different aspect. The photo is still centre-cropped to the cell's aspect, so nothing is squashed.

The load size passed to loadMediaBitmap is now the larger side of each cell's own rectangle. The stretched last-row photos are therefore sometimes requested larger, for example 1000 rather than 500 for the single last-row photo of three. That is what they need to stay sharp, and because photo and cell are still recycled each pass, memory use per iteration stays bounded by one photo and one cell.

Several comments have to follow. The file header and the class comment talk about a white square grid and equal cells, and neither is accurate afterwards. The integer-division comment describes a strip that no longer exists. The placement comment on drawBitmap is still right about the row-by-row order, but it should no longer imply a multiple of one fixed cell size. I document the 5-photo numbers on the helper so the rule can be checked against the code.

A test should pin down the absence of white. It would build the activity with five ids and check that the bottom-right pixel of the collage is not white and that the bottom row is covered, and do the same with a side not divisible by the columns, checking the last pixel column. Since the helper is private and the existing test lives in another package, the checks probably have to go through the collage bitmap the activity shows, which is how such tests likely inspect it already. A null-loading photo should still leave exactly its own rectangle white.

@@ -2,7 +2,8 @@
  * Builds the collage once in onCreate from the intent's parallel id and orientation arrays, keeps
  * the bitmap in a field and shows it. saveCollage, a click handler, later compresses that same
  * bitmap. Each photo is centre-cropped into its own cell bitmap, which is then copied onto the
- * white square grid.
+ * white square. Cells tile the square edge to edge: a short last row spreads its photos across the
+ * full width, and cell edges are computed from the side so no pixels are left over.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -29,8 +30,8 @@
 import light.crown.editor.R;
 
 /**
- * The photos picked in the gallery, in equal cells on a square; with is_shape each photo is cut to
- * the rounded-square icon. Save writes the collage as a JPEG and opens the save screen.
+ * The photos picked in the gallery, in cells that together cover a square; with is_shape each photo
+ * is cut to the rounded-square icon. Save writes the collage as a JPEG and opens the save screen.
  */
 public class ArtActivity extends Activity {
     private Bitmap collage;
@@ -47,10 +48,9 @@
         // every photo. For example, 5 photos give 3 columns and 2 rows, and 9 give 3 by 3.
         int columns = (int) Math.ceil(Math.sqrt(ids.length));
         int rows = (ids.length + columns - 1) / columns;
-        // Integer division can leave a thin white strip on the right and bottom: a side of 1000
-        // with 3 columns gives 333-pixel cells covering 999 pixels.
-        int cellWidth = side / columns;
-        int cellHeight = side / rows;
+        // Each cell's edges come from cellBounds, which spreads any remainder of the side over the
+        // cells and widens the cells of a short last row, so the grid reaches every edge of the
+        // square.
         this.collage = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.collage);
         canvas.drawColor(Color.WHITE);
@@ -60,6 +60,9 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         for (int i = 0; i < ids.length; i++) {
+            Rect bounds = cellBounds(i, ids.length, columns, rows, side);
+            int cellWidth = bounds.width();
+            int cellHeight = bounds.height();
             Bitmap photo = ImageUtils.loadMediaBitmap(this, ids[i], orientations[i], Math.max(cellWidth, cellHeight), false);
             // A photo that loads as null leaves its cell white, and later photos keep their
             // positions because i still advances.
@@ -84,14 +87,36 @@
             int left = (photo.getWidth() - width) / 2;
             int top = (photo.getHeight() - height) / 2;
             cellCanvas.drawBitmap(photo, new Rect(left, top, left + width, top + height), new Rect(0, 0, cellWidth, cellHeight), paint);
-            // Cells fill row by row: with 3 columns, index 4 lands in column 1, row 1.
-            canvas.drawBitmap(cell, (i % columns) * cellWidth, (i / columns) * cellHeight, null);
+            // Cells fill row by row: with 3 columns, index 4 lands in column 1, row 1, and its
+            // corner is wherever cellBounds put it rather than a multiple of one fixed cell size.
+            canvas.drawBitmap(cell, bounds.left, bounds.top, null);
             // Both bitmaps are recycled each pass, so only one photo and one cell are held at a
             // time.
             photo.recycle();
             cell.recycle();
         }
         ((ImageView) findViewById(R.id.art_image)).setImageBitmap(this.collage);
+    }
+
+    /**
+     * Where photo index sits among count photos laid out in columns and rows on a square of the
+     * given side. Every row but the last holds columns photos; the last holds whatever remains and
+     * spreads them over the full width. Each edge is computed as a fraction of the side rather than
+     * as a multiple of one cell size, so neighbouring cells share an edge, cells differ in size by
+     * at most one pixel within a row, and the last cell of each row and column ends exactly on the
+     * square's edge. For 5 photos in 3 columns and 2 rows on a side of 1000, index 2 spans x 666 to
+     * 1000 and y 0 to 500, and index 4 spans x 500 to 1000 and y 500 to 1000.
+     */
+    private static Rect cellBounds(int index, int count, int columns, int rows, int side) {
+        int row = index / columns;
+        int column = index % columns;
+        // Only the last row can be short: 5 photos in 3 columns leave 2 for the second row.
+        int inRow = row == rows - 1 ? count - row * columns : columns;
+        int left = column * side / inRow;
+        int right = (column + 1) * side / inRow;
+        int top = row * side / rows;
+        int bottom = (row + 1) * side / rows;
+        return new Rect(left, top, right, bottom);
     }
 
     public void saveCollage(View view) {
